The practice screen callback changes the screen from whichever thread finishes the request. The problem refresh and the keyboard scroll bar are touched directly, while the input clear and the failure report go to the UI thread, so a refresh can run before the input is cleared. The refresh also runs when the activity is no longer usable.

Make every screen change happen on the UI thread, in a fixed order (scroll bar, then failure report, or input clear and refresh), and only while the activity is usable. The saved state and exception recording must not depend on the activity.

The callback mixes two ways of reaching the screen. In the branch for the other modes, the failure report and the input clear are passed to `runOnUiThread` after a `getSafeActivity` check. The scroll bar assignment and `refreshProblem()` are called directly, on whatever thread runs the continuation, and without that check. The `Succeeded` case of a note request also calls `refreshProblem()` directly. So whether a view is touched safely depends on which statement touches it, not on a rule for the whole class.

The thread matters because a bolts continuation registered without an executor normally runs on the thread that completes the task. The click listener registers this callback through `addCall.onSuccess` with mode 0 and passes no executor, and the request is probably completed by a networking thread. In that situation `refreshProblem()` runs off the UI thread. I have not established what it touches internally, but its name and the existing comment about refreshing the screen make view access very likely.

There is an ordering problem as well. On success outside mode 0, the code passes `PracticeUiUpdater(this, 0)` to `runOnUiThread` and then calls `refreshProblem()`. On the UI thread the updater runs immediately, so the clear comes first. On a background thread the updater is only queued, so the refresh can start, or even finish, before the clear. The same two statements therefore give a different order depending on the caller's thread.

Take `enabled` as false, mode 0 and a `Succeeded` result delivered on a background thread. Today the code calls `setInPractice(true)` and then `refreshProblem()` on that same background thread. With the new code `setInPractice(true)` still happens at once, and the refresh is queued for the UI thread, where it runs if the activity is still usable. Now take mode 1, a successful task and an activity that `getSafeActivity` rejects. Today the scroll bar is set, the clear is skipped and the refresh still runs. Afterwards none of the three happens, which is right for a screen that is gone.

I put the rule in one private helper, `runOnUsableActivity`, which takes a block with `PracticeActivity` as receiver. It posts first and calls `getSafeActivity` inside the posted block. Checking only before posting, as the present code does, leaves a gap: the activity can finish while the runnable waits in the queue. Checking when the block runs closes that gap, because the check and the update then happen in the same turn of the UI thread. Wrapping each direct call in its own `runOnUiThread` would be a smaller step, but it would keep several separate checks, and the scroll bar, clear and refresh could be split between them.

For the other modes, the scroll bar, the failure report, the clear and the refresh all go into a single block. Inside it I call `run()` directly on `StateRunnable` and `PracticeUiUpdater`, since the block is already on the UI thread and passing them to `runOnUiThread` again would gain nothing. Both keep their present arguments, including the value 2 for the failure report and 0 for the clear, so what they do is unchanged.

Two things must not move into the block. `setInPractice(!enabled)` records what the server has accepted, so it has to happen even if the user has left the screen. `recordException(result.error)` also has to work without a usable activity, as it does now. Both therefore stay on the calling thread, ahead of the posted work. Since the state is set before the refresh is posted, the refresh sees the new value.

One consequence is that `then` can return before the screen is up to date when it is called from a background thread, so I say so in its comment. Also, an exception thrown by a screen update would then surface on the UI thread instead of in the task that bolts returns. I accept that for view code. A cancelled task is not faulted, so it still takes the success path; changing that is a separate decision and I leave it alone.

Tests should call `then` from a background thread and check that nothing touches the screen until the UI queue runs, and that the clear comes before the refresh. A second case should make the activity unusable after `then` returns but before the queue runs, and expect no screen update. For that same case, a `Succeeded` result must still change the saved state, and a faulted task must still have its exception recorded.

@@ -9,6 +9,9 @@
 /**
  * Continuation for the practice screen. Mode 0 handles the result of saving or removing a note;
  * any other mode re-enables the keyboard scroll bar and then reports a failure or clears the input.
+ *
+ * The continuation may run on any thread. Everything it changes on the screen is changed on the UI
+ * thread, and only while the activity is still usable.
  *
  * @property activity The activity to update when complete.
  * @property enabled Whether the note was being removed; its inverse becomes the saved state when
@@ -22,7 +25,8 @@
 ) : bolts.Continuation<T, Unit?> {
 
     /**
-     * The callback function.
+     * The callback function. When called off the UI thread it may return before the screen has been
+     * updated.
      */
     override fun then(result: bolts.Task<T>): Unit? {
         return with(activity) {
@@ -39,8 +43,9 @@
                             // Only this result changes the saved state, to the inverse of enabled,
                             // and refreshes the screen. Failed and UpgradeRequired keep it.
                             INetworkClient.SaveNoteResult.Succeeded -> {
+                                // The state is set even if the activity is no longer usable.
                                 problemGetter.setInPractice(!enabled)
-                                refreshProblem()
+                                runOnUsableActivity { refreshProblem() }
                             }
                         }
                     }
@@ -48,34 +53,40 @@
                 }
                 else -> {
 
-                    // The scroll bar is re-enabled on both the failure and the success path.
-                    keyboardController.mathKeyboardFragment.changingContainerDynamic.isHorizontalScrollBarEnabled = true
+                    // The exception is recorded even if the activity is no longer usable.
+                    val failed = result.isFaulted
+                    if (failed) {
+                        FirebaseCrashlytics.getInstance().recordException(result.error)
+                    }
 
-                    // On failure the exception is recorded, then StateRunnable mode 2 is posted
-                    // only if the activity is still usable.
-                    if (result.isFaulted) {
-                        FirebaseCrashlytics.getInstance().recordException(result.error)
+                    runOnUsableActivity {
+                        // The scroll bar is re-enabled on both the failure and the success path.
+                        keyboardController.mathKeyboardFragment.changingContainerDynamic.isHorizontalScrollBarEnabled = true
 
-                        getSafeActivity(activity)?.let {
-                            it.runOnUiThread(
-                                StateRunnable(
-                                    it,
-                                    enabled,
-                                    2
-                                )
-                            )
-                            Unit
+                        if (failed) {
+                            StateRunnable(this, enabled, 2).run()
+                        } else {
+                            // The input is cleared before the problem is refreshed.
+                            PracticeUiUpdater(this, 0).run()
+                            refreshProblem()
                         }
-                    } else {
-                        // The input clear is posted to the UI thread, while refreshProblem runs right
-                        // away and still runs when no usable activity is found.
-                        getSafeActivity(activity)?.runOnUiThread(PracticeUiUpdater(this, 0))
-
-                        refreshProblem()
-                        Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a screen update on the UI thread. Whether the activity is usable is checked when the
+     * update is about to run, since the activity can finish while the update is waiting.
+     *
+     * @param update The update to run on the activity.
+     */
+    private fun runOnUsableActivity(update: PracticeActivity.() -> Unit) {
+        activity.runOnUiThread {
+            if (getSafeActivity(activity) != null) {
+                update(activity)
+            }
+        }
+    }
 }
